The confirm handler and the extras loader in the ship-fee form both repeat themselves. The total is built from ten nearly identical `addFee` statements, one per fee getter. The JSON-to-bean parsing, with its null check, is written out twice in `getExtras`: once for the "params"/"feeJson" launch and once for "freight_json". The editable flag is also set in three branches.

Please collapse this repetition so that each rule lives in one place and the list of summed fees reads as a single list. Every launch form must behave as it does now, and so must the returned "transJson" result.

The click handler on `idBtnSure` checks that the transport fee is present. It then calls `addFee` ten times in a row, once with each getter: transport, spot transport, support value, spot goods, take goods, send goods, other, handling, packing and upstairs. Each call skips empty strings, adds the trimmed value to `totalFeeDecimal`, refreshes `totalFeeFl`, logs, and writes the running total to `totalFee` on the bean. The rule is stated once, in `addFee`. The iteration over the fees, though, is spelled out as ten separate statements. Adding or dropping a fee means touching another copy of the same line, and nothing makes it obvious at a glance which fees make up the total.

`getExtras` has a second kind of repetition. The "feeJson" branch and the non-empty "freight_json" branch both call `JSON.parseObject(..., ObservableTransFeeBean.class)`, then assign the result to `observableTransFeeBean` only when it is non-null. That is the same three lines with a different source string. Inside the "freight_json" branch, the editable flag is set to false in the inner if and to true in the inner else. That is one boolean decision expressed as two statements, and the else is nested one level deeper than it needs to be.

For the sum, I want a small varargs helper, `addFees(String... fees)`, that loops and delegates to the existing `addFee` for each entry. The handler then passes the ten getters as one argument list. I am deliberately keeping `addFee` as it is rather than folding everything into one new method that sums locally and writes `totalFee` once. Delegating keeps the per-item logging, the per-item refresh of `totalFeeFl` and the exact sequence of `setTotalFee` calls identical. A rewrite that sets the total only at the end would also set "0.0" when every value is empty, which `addFee` never does. The handler rules that case out anyway, but I would rather not lean on it. Since `addFee` still does the work, the comments on the fields that mention "each addFee call" stay true.

For the parsing, I want `applyFeeJson(String json)`, which parses the string and replaces the bean only on a non-null result. Both branches call it. I considered having it return the parsed bean and leaving the assignment at the call sites. But the null-guarded assignment is exactly the part that is duplicated, so it belongs inside the helper. The helper is only called with non-empty strings, because both call sites keep their `TextUtils.isEmpty` guards.

The nested else around "freight_json" can become an `else if (intent.hasExtra("freight_json"))`. Inside it, a local `hasFreight` captures `!TextUtils.isEmpty(obsFreightJson)`. The bean is applied when `hasFreight` is true, and `binding.setIsEditable(!hasFreight)` follows. The order is unchanged: the title is set first, then the bean is applied, then the editable flag is set. The "params" branch keeps its own shape. It still applies the bean and sets editable to true only when "feeJson" is non-empty. When the bundle exists but "feeJson" is empty, it still touches neither the bean nor the flag.

Consider a launch with no "params" bundle and "freight_json" set to {"transportFee":"100"}. Today the title becomes "运费信息", the parsed bean replaces the field, and editable is false. After the change, `hasFreight` is true, `applyFeeJson` makes the same replacement, and `setIsEditable(false)` runs. The outcome is identical. If "freight_json" is an empty string, today only the title changes and editable becomes true. With the change, `hasFreight` is false, nothing is parsed, and `setIsEditable(true)` runs, which again matches.

For the sum, take transportFee "0.1", otherFee "0.2" and every other getter returning null. Today the ten calls add 0.1, skip five, add 0.2 and skip three, which leaves `totalFeeDecimal` at 0.3. `totalFee` is then "0.3", via `doubleValue()`, and the log shows two item lines and two total lines. `addFees` visits the same values in the same order through `addFee`, so the totals, logs and returned "transJson" are the same.

The getter list has to keep its order exactly as it is. With BigDecimal addition the order does not change the sum, but it does change the log sequence. It also keeps the list easy to compare with the fees the form shows. I am not aligning the summed list with the text watchers in `initView`. Those two lists differ, because the watchers cover collection and info fees that are not summed, and the sum includes packing and upstairs fees. Reconciling them would change behaviour, which is outside a refactor.

Callers are unaffected. `OrderDetailsActivity` builds an Intent to this screen, and `CreateShipBillViewModel` starts it for result with a bundle. Both still go through the same extras keys and get "transJson" back with `RESULT_OK`. No protected member changes its name or type, and the new helpers are private.

A test should launch with each extras form: params with feeJson, freight_json non-empty, freight_json empty, and no extras at all. It should assert the editable flag and which bean is bound in each case. It should also confirm that for a fixed set of fee strings the returned JSON carries the same `totalFee` as before, including a decimal case such as "0.1" plus "0.2".

@@ -69,6 +69,22 @@
         return totalFeeFl;
     }
 
+    //依次添加多个费用项
+    private void addFees(String... fees) {
+        for (String fee : fees) {
+            addFee(fee);
+        }
+    }
+
+    /**
+     * Parses a fee JSON string and replaces observableTransFeeBean only when parsing yields a bean.
+     */
+    private void applyFeeJson(String json) {
+        ObservableTransFeeBean feeBean = JSON.parseObject(json, ObservableTransFeeBean.class);
+        if (feeBean != null)
+            observableTransFeeBean = feeBean;
+    }
+
     /**
      * Accepts two launch forms. A "params" bundle with a non-empty "feeJson" opens the form
      * editable. Without that bundle, a "freight_json" extra retitles the screen and shows the
@@ -80,25 +96,16 @@
         if (bundle != null) {
             String feeJson = bundle.getString("feeJson");
             if (!TextUtils.isEmpty(feeJson)) {
-                ObservableTransFeeBean feeBean = JSON.parseObject(feeJson, ObservableTransFeeBean.class);
-                if (feeBean != null)
-                    observableTransFeeBean = feeBean;
+                applyFeeJson(feeJson);
                 binding.setIsEditable(true);
-
             }
-        } else {
-            if (intent.hasExtra("freight_json")) {
-                binding.idTitleView.setTitle("运费信息");
-                String obsFreightJson = intent.getStringExtra("freight_json");
-                if (!TextUtils.isEmpty(obsFreightJson)) {
-                    ObservableTransFeeBean feeBean = JSON.parseObject(obsFreightJson, ObservableTransFeeBean.class);
-                    if (feeBean != null)
-                        observableTransFeeBean = feeBean;
-                    binding.setIsEditable(false);
-                } else {
-                    binding.setIsEditable(true);
-                }
-            }
+        } else if (intent.hasExtra("freight_json")) {
+            binding.idTitleView.setTitle("运费信息");
+            String obsFreightJson = intent.getStringExtra("freight_json");
+            boolean hasFreight = !TextUtils.isEmpty(obsFreightJson);
+            if (hasFreight)
+                applyFeeJson(obsFreightJson);
+            binding.setIsEditable(!hasFreight);
         }
 
         // Fallback so that the binding and the confirm handler always have a bean, whichever
@@ -144,16 +151,16 @@
                     binding.idBtnSure.setEnabled(false);
                     CommonDialog mCommonDialog = showLoadingDialog("数据保存中...");
                     //总费用项
-                    addFee(observableTransFeeBean.getTransportFee());
-                    addFee(observableTransFeeBean.getSpotTransportFee());
-                    addFee(observableTransFeeBean.getSupportValueFee());
-                    addFee(observableTransFeeBean.getSpotGoodsFee());
-                    addFee(observableTransFeeBean.getTakeGoodsFee());
-                    addFee(observableTransFeeBean.getSendGoodsFee());
-                    addFee(observableTransFeeBean.getOtherFee());
-                    addFee(observableTransFeeBean.getHandlingFee());
-                    addFee(observableTransFeeBean.getPackingFee());
-                    addFee(observableTransFeeBean.getUpstairsFee());
+                    addFees(observableTransFeeBean.getTransportFee(),
+                            observableTransFeeBean.getSpotTransportFee(),
+                            observableTransFeeBean.getSupportValueFee(),
+                            observableTransFeeBean.getSpotGoodsFee(),
+                            observableTransFeeBean.getTakeGoodsFee(),
+                            observableTransFeeBean.getSendGoodsFee(),
+                            observableTransFeeBean.getOtherFee(),
+                            observableTransFeeBean.getHandlingFee(),
+                            observableTransFeeBean.getPackingFee(),
+                            observableTransFeeBean.getUpstairsFee());
 
                     // A failure while dismissing the loading dialog is only logged, so the result
                     // is still returned.
